The SIM sheet always opens with both fields empty. When the user taps the scan icon, the sheet closes and the caller is told to scan, but a caller that then has the number cannot hand it back to the sheet, so the user has to type it by hand.

Let a caller open the sheet with a known SIM number, a known operator, or both already filled in and still editable. If the number is known, the user should land in the operator field. Stray spaces around supplied values should not end up in the fields. Sheets opened the way they are today must behave as before.

The sheet collects a number and an operator and reports through ObjectViewClickListener. The right-hand icon sends "SCAN_SIM" and closes the sheet, so whatever scans the number has to run elsewhere, after the sheet is gone. Once a number has been read, the natural next step is to show the sheet again so the operator can be added. Nothing supports that: newInstance takes only the listener, and onViewCreated finds simNoEt and simOperatorEt and goes straight on to wiring the icon without putting any text in them.

The need is therefore a way in for starting values, not a change to what the sheet sends out. I add a second newInstance that takes the listener, a number and an operator, either of which may be null. The existing newInstance and the constructors keep their signatures. Two activities construct the sheet directly with a lambda, and they go on compiling and getting empty fields until they choose to pass something.

I could hold the two values in plain fields, next to the listener. I prefer fragment arguments, because the platform keeps them when it rebuilds the sheet through the no-argument constructor, while plain fields would come back null. The listener cannot travel that way and stays as it is. Setters on the sheet would be another route, but they raise the question of what happens when they are called before the views exist. Arguments set at creation avoid that.

The values have to be applied once the views are found, so the call sits right after the last findViewById. I run it only when savedInstanceState is null. After a rotation the user may already have corrected the number, and the fields' own saved text should win over the value the sheet was first opened with. The normal view state restore probably runs later and would win anyway, but the condition makes the intent plain and also keeps the focus from being moved again.

Supplied values are trimmed, since scanned text can carry a trailing space or line break that the user would not notice in the field. A missing, null or blank value becomes an empty string, and for an empty string I do not touch the field at all. That also covers a sheet with no arguments: getArguments returns null, both values come out empty, and neither text nor focus changes.

Take a caller that has scanned "8991101200003204510 " with a trailing space and knows no operator. Today the only thing it can pass is the listener, so the sheet opens with nothing in simNoEt. With the new overload and null for the operator, simNoEt holds "8991101200003204510", simOperatorEt stays empty and receives focus. If the caller passes "   " and "Operator A" instead, the number counts as missing, simOperatorEt shows "Operator A", and focus is left where it would have been, because the number is what still has to be entered.

When both values are supplied, focus goes to the operator field with the cursor after its text, using the field's actual length rather than the supplied string's, in case an input filter in the layout shortens it. I do not judge whether the supplied number is acceptable. It lands in an ordinary editable field, so it should go through the same submit check as typed text. One limit remains: "SCAN_SIM" carries nothing else, so an operator typed before tapping the icon is still not passed to the caller. Changing that message could break whoever compares it, so I leave it alone.

Tests should pin down four things: the listener-only way of opening leaves both fields empty; a number alone fills its field and focuses the operator; surrounding whitespace is dropped and a blank value is treated as absent; and text edited by the user survives a recreation instead of reverting to the starting value. The header comment also gains a sentence about the optional starting values, so that it still describes the whole job of the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a SIM number and operator and hands them back to the caller through
  * ObjectViewClickListener, with no request of its own. Tapping the right-hand icon of the number
  * field sends the string "SCAN_SIM" instead. A valid submit sends a Pair of number and operator.
- * Both paths close the sheet, whether or not a listener was given.
+ * Both paths close the sheet, whether or not a listener was given. The caller may supply a number
+ * and an operator to start with, for example after a scan; both stay editable.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -28,6 +29,9 @@
 
     private String TAG=getClass().getSimpleName();
 
+    private static final String ARG_SIM_NO = "sim_no";
+    private static final String ARG_SIM_OPERATOR = "sim_operator";
+
     AppCompatTextView allocateCustomerTv, titleTv;
     ObjectViewClickListener objectViewClickListener;
     AppCompatImageView close_btn;
@@ -51,6 +55,21 @@
 
     public static UpdateTicketSimBottomSheet newInstance(ObjectViewClickListener objectViewClickListener) {
         return new UpdateTicketSimBottomSheet(objectViewClickListener);
+    }
+
+    /**
+     * Opens the sheet with a number and an operator already filled in. Either may be null or blank,
+     * which leaves its field empty.
+     */
+    public static UpdateTicketSimBottomSheet newInstance(ObjectViewClickListener objectViewClickListener,
+                                                         @Nullable String simNo, @Nullable String simOperator) {
+        UpdateTicketSimBottomSheet bottomSheet = new UpdateTicketSimBottomSheet(objectViewClickListener);
+        // Kept as arguments so that they survive when the sheet is rebuilt.
+        Bundle args = new Bundle();
+        args.putString(ARG_SIM_NO, simNo);
+        args.putString(ARG_SIM_OPERATOR, simOperator);
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
 
     @Override
@@ -78,6 +97,11 @@
         simNoEt = view.findViewById(R.id.simNoEt);
         simOperatorEt = view.findViewById(R.id.simOperatorEt);
         titleTv = view.findViewById(R.id.titleTv);
+
+        // On a rebuild the fields keep what the user last had in them.
+        if (savedInstanceState == null) {
+            fillStartValues();
+        }
 
 
         simNoEt.setDrawableClickListener(new DrawableClickListener() {
@@ -124,4 +148,25 @@
         // Rounded style for the sheet's dialog.
         return R.style.BottomSheetDialog_Rounded;
     }
+
+    private void fillStartValues() {
+        String simNo = getStartValue(ARG_SIM_NO);
+        String simOperator = getStartValue(ARG_SIM_OPERATOR);
+        if (!simOperator.isEmpty()) {
+            simOperatorEt.setText(simOperator);
+        }
+        if (!simNo.isEmpty()) {
+            simNoEt.setText(simNo);
+            // The number is known, so the user goes on with the operator.
+            simOperatorEt.requestFocus();
+            simOperatorEt.setSelection(simOperatorEt.length());
+        }
+    }
+
+    /** The trimmed starting value, or an empty string when the caller gave none. */
+    private String getStartValue(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
